The bus card application flow only supports submitting an application (checkInfo/create) and listing records page by page. The app cannot open a single application, resubmit one that was sent back, withdraw a pending one, or list records by review status. Each screen has to page through everything to find one record, and a user with a rejected application can only file a new one.

The home service should cover the full application lifecycle against the same checkInfo endpoints family. Existing calls must keep working exactly as they do.

Today the interface offers two calls around card applications. busCard posts a caller-built RequestBody to checkInfo/create, and getExamineList pages through checkInfo/page with pageNo, pageSize, cardKind and phone. Nothing else in the interface touches checkInfo. An application record can be created and seen in a list, and that is all. Once it exists it cannot be fetched on its own, corrected or withdrawn. The list cannot be narrowed by the state a record is in.

That gap causes problems in the screens that use this service. A detail page has to keep the list entity it was opened from, or page through getExamineList again to find the record, so it never sees a fresh state. A user whose application was sent back has no way to fix it; the only write call is create, which probably makes a duplicate record. The lost-and-found search already takes a status filter, and the application list should offer the same.

I want four new calls, all on the checkInfo family beside the two that exist. They are a detail fetch by id, an update that resubmits a corrected application, a cancel that withdraws one, and a status-filtered page. Each returns the same envelope types the file already uses for this area: BaseResult for single results and acknowledgements, and BaseListResp<BusCardExamineRecordEntity> for pages. Callers can then reuse the handling they already have for busCard and getExamineList.

I considered whether the status filter should be a new parameter on getExamineList itself. That would change a public signature, and every existing caller would have to pass one more argument. Instead I add getExamineListByStatus on the same path with the same four parameters plus a String status. Retrofit leaves a null @Query off the URL, so a null status gives exactly the request getExamineList sends. The old method stays as a thin way to ask for everything. I keep status as a String to match getLostList, whose status is also a String. I do not define any status values here, because this interface has never named server codes. Those belong with the callers or the bean.

For the resubmission, updateBusCard takes a @Body RequestBody and posts to checkInfo/update, mirroring busCard. The caller already builds the create body and picks its encoding, because the content type comes from the RequestBody. Reusing that means the same builder code can produce the update body with the record id added. A typed body or @Field list for update would split the encoding logic across two shapes for what is nearly the same payload. I also extend the busCard comment to say that update expects the same encoding.

The detail fetch, getExamineDetail, is a GET with the id as a query parameter, returning BaseResult<BusCardExamineRecordEntity>. Query parameters keep it in step with every other GET here. Nothing in this interface uses path templates, and adding @Path for one call would be the odd one out.

Cancel is different. It carries only an id and an optional reason, so building a RequestBody by hand for it would be clumsy. I use @FormUrlEncoded with @Field("id") and @Field("reason") on a POST to checkInfo/cancel. This needs two imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded. They go between Body and GET so the import block stays alphabetical. Retrofit skips a @Field whose value is null, the same way it skips a null @Query. So a cancel with no reason posts only the id, and the body type is application/x-www-form-urlencoded. This is also why a form call fits better than the pattern of getMonths. getMonths is a POST whose only argument is a query, and the comment above it explains that its value travels in the URL. A reason a user types can be long and free text, and it belongs in the body rather than the URL.

Examples make the differences concrete. Take a first page of ten records with no card kind, phone "123" and no status. getExamineList(1, 10, null, "123") requests checkInfo/page?pageNo=1&pageSize=10&phone=123. getExamineListByStatus(1, 10, null, "123", null) requests the same URL, byte for byte. With status "2" the request becomes checkInfo/page?pageNo=1&pageSize=10&phone=123&status=2. For cancel, cancelBusCard("42", null) sends a POST to checkInfo/cancel with the form body id=42. cancelBusCard("42", "typo") sends id=42&reason=typo. Neither cancel carries anything in the query string.

The file's top comment currently says that checkInfo/create takes a body the caller has already encoded. That stays true, but it would be incomplete once update takes the same kind of body and cancel sends form fields. I rewrite that sentence to name both. I also add a short comment on getExamineList stating that cardKind and phone are dropped when null while the int paging values are always sent. That matches how reqBinner and getBusNews are already documented, and it sets up the comparison with the status-filtered variant. upLoadFile gets a comment too. Card applications probably send their attachments through it before posting the record, and a reader wiring up resubmission will look for where the files go.

Compatibility is straightforward because nothing is renamed or changed in signature. The call that builds IdOcr parts and the call that reads news through newsRead compile and behave as before. busCard, getExamineList and every other method keep their paths, parameters and return types. All new paths are relative, with no leading slash, so they resolve against the Retrofit base URL like the rest. Only the OCR path resolves from the host root, and it stays that way.

There are edge cases. getExamineDetail with a null id sends checkInfo/queryById with no query at all, and the server will reject it. I leave that to the caller rather than guard it here, which fits the rest of the interface. A cancel whose id and reason are both null still passes Retrofit's rule that a form-encoded method must declare at least one @Field. It would post an empty form, which again is a caller error. updateBusCard posts whatever the caller builds. If the id is missing from the body, the server probably treats the request as invalid rather than creating a record, but that still has to be checked against the backend.

A test against a mock web server should pin down several things. getExamineListByStatus with a null status must produce the same request line as getExamineList with matching arguments. A non-null status must be appended as status. cancelBusCard must send a form-encoded body that leaves out the reason when it is null. updateBusCard must pass the caller's content type through unchanged. getExamineDetail must put the id in the query and parse a BaseResult wrapping one BusCardExamineRecordEntity.

@@ -3,8 +3,9 @@
  * runs the HTTP request when subscribed. Paths resolve against the Retrofit base URL; the OCR path
  * starts with a slash, so it resolves from the host root instead. Responses come in shared
  * envelope types (BaseResp, BaseResult, BaseListResp for pages), or as a bare IdOcrBean for OCR.
- * Multipart calls take ready-made parts, and checkInfo/create takes a request body the caller has
- * already encoded.
+ * Multipart calls take ready-made parts. checkInfo/create and checkInfo/update take a request body
+ * the caller has already encoded, while checkInfo/cancel sends its few fields form-encoded in the
+ * body.
  */
 package main.smart.bus.home.http;
 
@@ -35,6 +36,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -104,6 +107,10 @@
     @GET("app/nologin/getAllMonthlyTicket")
     Observable<BaseResult<List<MonthMoneyBean.ResultBean>>> getAllMonthlyTicket();
 
+    /**
+     * Uploads files as form parts, each list entry becoming one part. Card applications send their
+     * attachments through here before busCard or updateBusCard posts the record itself.
+     */
     @Multipart
     @POST("sys/common/upload")
     Observable<BaseResult<UpLoadImgEntity>> upLoadFile(@Part List<MultipartBody.Part> parts);
@@ -123,16 +130,52 @@
 
     /**
      * The body is posted as built, with the content type taken from the RequestBody, so the caller
-     * picks the encoding.
+     * picks the encoding. updateBusCard expects the same encoding and the same fields.
      */
     @POST("checkInfo/create")
     Observable<BaseResult> busCard(@Body RequestBody body);
 
+    /**
+     * Resubmits an application that was sent back. The body carries the fields busCard posts plus
+     * the id of the record being corrected, and is posted as built, just like busCard.
+     */
+    @POST("checkInfo/update")
+    Observable<BaseResult> updateBusCard(@Body RequestBody body);
+
+    /**
+     * Loads one application record by id, so a detail page can show its current state without
+     * paging through getExamineList to find it again.
+     */
+    @GET("checkInfo/queryById")
+    Observable<BaseResult<BusCardExamineRecordEntity>> getExamineDetail(@Query("id") String id);
+
+    /**
+     * pageNo and pageSize are always sent as ints; cardKind and phone are left off when null.
+     */
     @GET("checkInfo/page")
     Observable<BaseListResp<BusCardExamineRecordEntity>> getExamineList(@Query("pageNo") int pageNo,
                                                        @Query("pageSize") int pageSize,
                                                        @Query("cardKind") String cardKind,
                                                        @Query("phone") String phone);
+
+    /**
+     * Same path and paging as getExamineList, with a status filter added. A null status is left off
+     * the URL, which makes the request identical to getExamineList with the same arguments.
+     */
+    @GET("checkInfo/page")
+    Observable<BaseListResp<BusCardExamineRecordEntity>> getExamineListByStatus(@Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("cardKind") String cardKind,
+                                                       @Query("phone") String phone,
+                                                       @Query("status") String status);
+
+    /**
+     * Withdraws an application that has not been decided yet. The fields travel form-encoded in the
+     * body rather than in the URL; a null reason is dropped, so only the id is posted.
+     */
+    @FormUrlEncoded
+    @POST("checkInfo/cancel")
+    Observable<BaseResult> cancelBusCard(@Field("id") String id, @Field("reason") String reason);
 
     /**
      * A POST with only a query argument, so icqrbFlag travels in the URL and the request carries
